Opening the user list with exclusions does more work than the result needs. Every call to setExcludeUser creates placeholder JSON arrays that hold nothing, and it copies the matching tier's ids into a list that has to be regrown repeatedly as it fills, although the number of ids is known beforehand. This happens while the screen is being launched, and the cost grows with the size of the exclusion list. Please make that preparation as cheap as the data allows. The stored ids, their order, the tier matching and the always-present list must stay exactly as they are.

setExcludeUser takes a JSON array of per-tier entries, finds the first entry whose tier equals the one already stored on the Intent, and stores that entry's excluded ids as a string list. It runs while the Intent is being built, which is probably on the main thread just before the activity starts. That makes it a poor place for avoidable allocation, even though no single call is dramatic.

There are two sources of waste. The first is the placeholder: arrayJSONObject begins as a new empty JSONArray so that the copy loop always has something to iterate. When a tier matches, that object is overwritten without ever being read. When the matching entry has no excludedUsers array, a second empty JSONArray is created to replace the null, so that path builds two objects merely to loop zero times.

The second is the list. arrayList is created with no capacity and filled one id at a time, even though arrayJSONObject.length() is known before the first add. With the usual ArrayList growth, which starts at ten slots and adds half again each time, 200 excluded ids pass through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine arrays and 474 reference copies spent on growth, and 44 slots are left unused at the end. Sized up front, the same input needs one array of 200 and no growth copies.

The shape I want is a lookup that returns the matching JSONArray or null, and a conversion that turns that value into a list. Once null is allowed to mean that there is nothing to copy, neither placeholder has a reason to exist. The lookup can return straight from the match, which replaces the break and the mutable local. The conversion reads the count once, treats null as zero, and uses the count both as the capacity and as the loop bound.

I considered only passing a capacity to the constructor where arrayList is declared, but at that point the count is not known, because the matching entry has not been found yet. Moving the declaration below the search would fix the growth but leave the placeholders. Another option is one shared empty list for the cases with no exclusions. I reject it because getExcludeUser hands out a mutable ArrayList, and a receiver in the same process that adds to it could then affect another Intent. A fresh zero-capacity list is cheap enough.

The matching has to stay precisely as it is. The comparison still uses optInt("tier"), so an entry without a tier still counts as tier 0, and so does an Intent on which setTier was never called. The first match still wins even when its excludedUsers is missing: the lookup returns null there and does not carry on to a later entry with the same tier. That null and the null for no match both become an empty list, which is what both cases store today.

Take tier 2 with an entry for tier 1 holding "u1" and an entry for tier 2 holding "u3" and the number 12. The present lines create an empty JSONArray, drop it at the second entry, and copy two ids into a list that allocates ten slots on its first add. The result is "u3" and "12", since optString turns the number into text. The new lines find the same entry, allocate a list with two slots, and store the same "u3" and "12" in the same order.

Now take tier 0 with those same entries. Nothing matches, so the present code loops over its empty placeholder and stores an empty list. The new code gets null from the lookup, computes a count of 0 and also stores an empty list, without building any JSONArray. The extra is therefore still present after the call, and a receiver never has to distinguish an absent extra from an empty one on account of this change.

Failures should not shift either. A null array still fails on array.length(), and an element that is not a JSON object still fails when optInt is called on the null that optJSONObject returns. Tolerating such input would be a separate decision, so I leave it alone. One small side effect of exact sizing is that a receiver adding to the list in the same process triggers a growth on its first add. That is still correct, and it costs no more than the growth we pay for now.

Existing tests already cover the tier 2 case that yields "u3" and "12" and the call without setTier that yields a list of size 0, and both should pass untouched. A useful addition would be a matching entry without excludedUsers followed by a second entry of the same tier that has ids, expecting an empty list, because that pins the first-match rule. I would not assert on capacity, as ArrayList does not expose it. The signature of setExcludeUser stays the same and the two new methods are private, so callers need no change.

@@ -72,37 +72,36 @@
     }
 
     public OpenFormUserListIntent setExcludeUser(JSONArray array) {
-        JSONArray arrayJSONObject = new JSONArray();
-        ArrayList<String> arrayList = new ArrayList<>();
         // Reads the tier back from this Intent itself, so it reflects whatever setTier stored
         // earlier, or 0 if setTier was not called.
         int tier = getTier(this);
         // Use the excluded users of the entry matching the current tier
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            // Only the first entry whose tier matches is used: with tier 2 and entries for tiers 1
-            // and 2, the second entry's excludedUsers is taken and the loop stops.
-            if (tier == jsonObject.optInt("tier")) {
-                arrayJSONObject = jsonObject.optJSONArray("excludedUsers");
-                // A matching entry with no excludedUsers array gives an empty list rather than
-                // null.
-                if (arrayJSONObject == null) {
-                    arrayJSONObject = new JSONArray();
-                }
-                break;
-            }
-        }
-        for (int k = 0; k < arrayJSONObject.length(); k++) {
-            arrayList.add(arrayJSONObject.optString(k));
-        }
+        JSONArray excludedUsers = findExcludedUsers(array, tier);
         // A list is always stored, empty when no entry matches, so getExcludeUser finds an extra
         // after this call.
-        putStringArrayListExtra(EXCLUDE_USER, arrayList);
+        putStringArrayListExtra(EXCLUDE_USER, toUserIdList(excludedUsers));
         return this;
     }
 
     public static ArrayList<String> getExcludeUser(Intent intent) {
         return intent.getStringArrayListExtra(EXCLUDE_USER);
+    }
+
+    /**
+     * Returns the excludedUsers array of the first entry whose tier matches, without copying it.
+     * The result is null when no entry matches or the matching entry has no such array.
+     */
+    private static JSONArray findExcludedUsers(JSONArray array, int tier) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // Only the first entry whose tier matches is used: with tier 2 and entries for tiers 1
+            // and 2, the second entry's excludedUsers is taken and the search stops.
+            if (tier == jsonObject.optInt("tier")) {
+                return jsonObject.optJSONArray("excludedUsers");
+            }
+        }
+        return null;
     }
 
     public OpenFormUserListIntent setConditionDetail(String conditionDetail) {
@@ -113,4 +112,17 @@
         return intent.getStringExtra(CONDITION_DETAIL);
     }
 
+    /**
+     * Copies the ids into a new list sized for them up front, so it never regrows while filling.
+     * A null array gives an empty list rather than null.
+     */
+    private static ArrayList<String> toUserIdList(JSONArray users) {
+        int count = users == null ? 0 : users.length();
+        ArrayList<String> userIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            userIds.add(users.optString(i));
+        }
+        return userIds;
+    }
+
 }
